Tapping a streamer avatar opens the live show list, but the avatar itself doesn't react, so users can't tell which one they hit or whether the tap counted. Give the tapped avatar a brief visual response whenever its tap opens the list, without delaying the opening.

The click body, trackAvatarClick, receives the tapped view but never uses it. It hands the adapter data, the position, the label and the entryPoint to ShowmeNavUtil.openLiveShowList, and nothing there changes on screen until the next page appears. onItemClick carries @SingleClick2(1000), which probably means a second tap within 1000 milliseconds is dropped, so a user who taps twice can't tell an accepted tap from an ignored one.

The response belongs in trackAvatarClick rather than onItemClick: the aspect decides whether the click body runs, so only a tap that really opens the list should move the avatar. A pressed-state background on the item layout would react to every touch, including ignored ones. I put the effect after the opening call. The arguments to that call stay as they are, nothing waits for the animation, and if the opening throws, the view is left untouched.

The effect sets the view to 0.9 of its size and lets the view's own property animator bring it back to 1.0 over 150 milliseconds. Take a tap at position 2 on an avatar drawn 100 pixels wide. Today the list opens at 2 and the avatar stays at 100 pixels. With the change, the list still opens at 2, while the avatar is set to 90 pixels and grows back to 100. Ending at exactly 1.0 matters because a grid reuses its item views, and a shrunken one would carry over to another streamer. This assumes avatars normally sit at full scale, which still has to be checked against the item layout and adapter. 150 is well under 1000, so pulses should not overlap on one avatar.

FollowTotalFragment and SearchResultTotalFragment both extend AbstractMultiListFragment, so both should pick this up with no work of their own. A test should pin down that running the click body leaves the view at 0.9 on both axes at first and at 1.0 once the animation ends, and that openLiveShowList still gets the same position and label. With system animations turned off, the view should go straight back to full size, which is worth a manual check.

@@ -22,6 +22,14 @@
      * Shared by all instances; assigned in the static block before any click.
      */
     private static JoinPoint.StaticPart clickJoinPoint;
+    /**
+     * Scale the tapped avatar drops to before it grows back to full size.
+     */
+    private static final float TAPPED_SCALE = 0.9f;
+    /**
+     * Time in milliseconds the avatar takes to grow back.
+     */
+    private static final long RESTORE_DURATION_MS = 150L;
     final AbstractMultiListFragment fragment;
 
     static {
@@ -42,6 +50,17 @@
         // The position indexes streamerAdapter's data, which bindStreamers caps at five items.
         // entryPoint is whatever bindSquarePosts last stored and is null until that has run.
         ShowmeNavUtil.openLiveShowList(listener.fragment.streamerAdapter.getData(), position, "点击头像", listener.fragment.entryPoint);
+        pulseAvatar(view);
+    }
+
+    // Shows which tap was accepted. Always ends at full size, because the grid reuses its item views.
+    private static void pulseAvatar(View view) {
+        view.setScaleX(TAPPED_SCALE);
+        view.setScaleY(TAPPED_SCALE);
+        view.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(RESTORE_DURATION_MS);
     }
 
     @SingleClick2(1000)
